The style bar can't say which of its styles is chosen. Code in the package has to inspect four separate buttons to find out and watch each one to notice a change. Once a style is chosen there is also no way back to the initial state with none chosen.

Let package code ask the bar for the current style, set it, or clear it. It should also be able to listen in one place for changes, hearing once per actual change whether it came from a click or from code. The existing buttons must stay reachable and behave as they do now.

The class comment says the bar holds four mutually exclusive toggle buttons and that the panel itself attaches no listeners. The choice the bar exists to offer is therefore never expressed as a value. It is spread over four package-private fields, and package code that wants the style has to test them one after another. Anything that wants to follow the style has to put a listener on every button and work out for itself which of the resulting events matter.

There is a harder gap as well. The comment in initComponents notes that no button is set selected, so the bar starts with no style chosen. That state can't be reached again from outside. The group is a private field, and a toggle button that belongs to a ButtonGroup ignores setSelected(false) while it is the group's selection. Only clearSelection on the group undoes the choice, and package code has no access to it.

I want the bar to own this as one bound property. A small nested enum names the four styles, getSelectedStyle returns one of them or null, setSelectedStyle takes one of them or null, and a property change goes out when the value moves. A panel already carries property change support, so addPropertyChangeListener with the property name is enough for a client. I don't need a listener interface or a listener list of my own.

I considered making the group package-visible like the buttons. That would solve clearing, but it would leave every client translating button models into styles and filtering events. Identifying styles by the button text is another option, but a label is for display and can be reworded. An enum lets the compiler check the names, and null fits the no-choice state the bar already starts in.

The event order needs care. When the choice moves from Table to Form, ButtonGroup records Form as its selection, then deselects Table, then selects Form. Each button whose state flips fires an item event, so one move produces two. Announcing on both would be noisy. Announcing on the first would tell listeners about FORM while formStyleToggleButton.isSelected() still returns false. So I skip a deselection whenever the group already holds another selection, and announce on the selection that follows, when all the buttons agree.

Clearing is the opposite case. clearSelection sets the group's selection to null before it deselects the old button, so the only event is a deselection with nothing selected in the group. That one has to be announced, and the test on the group's selection lets it through. Both cases fit in a single condition: a button was selected, or the group is empty.

The getter should read the group and not a remembered field. Swing notifies the most recently added item listener first, so a listener that package code adds to a button after construction runs before the bar's own. If the getter returned a field that the bar's listener updates, such code would read the previous style. Asking the group with isSelected on each button's model gives the new style at any point in the sequence. The field I do keep, announcedStyle, only holds the last value sent, so the event can carry a correct old value.

That field also guards against repeats. If an outside item listener changes the style again while the first change is still being delivered, the inner change is announced first and the outer call then finds nothing new to say. I compare explicitly before firing, because the component's own check doesn't suppress an event whose old and new values are both null. I also update the field before firing, so a property listener that sets another style starts from the right old value.

Take a fresh bar on which someone clicks Table and then Form. Today tableStyleToggleButton.isSelected() ends up false and formStyleToggleButton.isSelected() true, and the panel itself announces nothing. With the property in place, getSelectedStyle() goes from null to TABLE to FORM, and a listener on the property gets exactly two events, null to TABLE and TABLE to FORM. If code then calls formStyleToggleButton.setSelected(false), nothing happens, just as now. If it calls setSelectedStyle(null), Form is released, the getter returns null and one event goes from FORM to null.

Existing users should notice nothing. BlockFullView creates the bar with the no-argument constructor and calls cleanup on it, and both keep their signatures. The button fields keep their names and package visibility, so listeners attached to them directly go on working. setSelectedStyle goes through the button's own setSelected, so it doesn't fire action events. Code that reacts to clicks through an ActionListener isn't triggered by a programmatic choice, and the bound property covers both routes.

I attach the listener in the constructor, after initComponents has created the buttons, and not inside the section marked as generated, where a form editor could overwrite it. One listener shared by all four buttons is enough, because it looks at the group and not at the event's source. A single lookup from style to button serves the constructor, the getter and the setter, so the mapping exists once. Two comments need attention: the class comment's claim that the panel attaches no listeners becomes false, and the note on the button fields should point readers to the property.

A test should start with a new bar and expect null. It should then set each style in turn, checking the matching button and a single event with the right old and new values. Setting the same style twice must give no second event, and neither must clearing a bar that is already clear. Calling doClick on a button should lead to the same property event as the setter. The most valuable check is an item listener added to a button from outside that reads getSelectedStyle() during a move and sees the new style, since that is where a remembered value would go wrong.

@@ -1,13 +1,23 @@
 /*
  * Builds a transparent panel holding a fixed toolbar of four toggle buttons labelled Table, Form,
  * Chart and Matrix, followed by a separator. One shared button group lets at most one of the four
- * be selected at a time. The buttons are package-visible fields so code elsewhere in the package
- * can reach them, and the panel itself attaches no listeners. Everything is built once by the
+ * be selected at a time. The panel offers the chosen style as one bound property that can be read,
+ * set, cleared and listened to. The buttons are package-visible fields so code elsewhere in the
+ * package can also reach them directly. Everything is built once by the
  * constructor through initComponents. cleanup detaches the toolbar from the panel.
  */
 package com.bririren.framework;
 
 class StyleToggleBar extends javax.swing.JPanel {
+
+    /** The styles on offer, one for each toggle button. */
+    enum Style { TABLE, FORM, CHART, MATRIX }
+
+    /** Name of the bound property holding the chosen Style, or null while none is chosen. */
+    static final String SELECTED_STYLE_PROPERTY = "selectedStyle";
+
+    /** The style last sent to property listeners, kept to supply the old value of the next event. */
+    private Style announcedStyle;
 
     /**
      * Removes only the panel's direct child, the toolbar; the toolbar keeps its buttons and the
@@ -20,13 +30,47 @@
     /** Creates new form StyleToggleBar */
     public StyleToggleBar() {
         initComponents();
+        java.awt.event.ItemListener styleListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                // Moving the choice deselects the old button before selecting the new one. Only
+                // the second step is announced, unless the group was cleared and none follows.
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED
+                        || buttonGroup.getSelection() == null) {
+                    announceStyle();
+                }
+            }
+        };
+        for (Style style : Style.values()) {
+            buttonFor(style).addItemListener(styleListener);
+        }
+    }
+
+    /** Returns the chosen style, or null while none is chosen. */
+    Style getSelectedStyle() {
+        // The group is asked directly, so item listeners that run before ours see the new style.
+        for (Style style : Style.values()) {
+            if (buttonGroup.isSelected(buttonFor(style).getModel())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the given style, or returns the bar to having none chosen when style is null. */
+    void setSelectedStyle(Style style) {
+        if (style == null) {
+            // A grouped button ignores setSelected(false); only the group can drop its selection.
+            buttonGroup.clearSelection();
+        } else {
+            buttonFor(style).setSelected(true);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         // The ButtonGroup makes the four toggle buttons mutually exclusive; since none is set
-        // selected here, the bar starts with no style chosen.
+        // selected here, the bar starts with no style chosen and getSelectedStyle returns null.
         buttonGroup = new javax.swing.ButtonGroup();
         toolBar = new javax.swing.JToolBar();
         tableStyleToggleButton = new javax.swing.JToggleButton();
@@ -97,7 +141,8 @@
     private javax.swing.ButtonGroup buttonGroup;
     /**
      * Package-private rather than private, unlike the group and toolbar, so package code can read
-     * and change the selected style.
+     * and change the selected style. To treat the choice as one value, or to clear it, use
+     * getSelectedStyle and setSelectedStyle instead.
      */
     javax.swing.JToggleButton chartStyleToggleButton;
     javax.swing.JToggleButton formStyleToggleButton;
@@ -106,5 +151,30 @@
     javax.swing.JToggleButton tableStyleToggleButton;
     private javax.swing.JToolBar toolBar;
     // End of variables declaration//GEN-END:variables
+
+    /** Fires the bound property if the chosen style differs from the one last announced. */
+    private void announceStyle() {
+        Style oldStyle = announcedStyle;
+        Style newStyle = getSelectedStyle();
+        if (newStyle != oldStyle) {
+            announcedStyle = newStyle;
+            firePropertyChange(SELECTED_STYLE_PROPERTY, oldStyle, newStyle);
+        }
+    }
+
+    private javax.swing.JToggleButton buttonFor(Style style) {
+        switch (style) {
+            case TABLE:
+                return tableStyleToggleButton;
+            case FORM:
+                return formStyleToggleButton;
+            case CHART:
+                return chartStyleToggleButton;
+            case MATRIX:
+                return matrixStyleToggleButton;
+            default:
+                throw new AssertionError(style);
+        }
+    }
     
 }
